Playback ignores audio focus. Focus is requested before playing, but the result is not checked and the listener ignores every focus change. So playback starts even when the request is refused, for example during a call. When another app takes focus, whether for good or just for a spoken prompt, our music keeps playing over it. Wanted: a permanent loss pauses. A short loss pauses and resumes by itself when focus returns. A refused request does not start playback. Any pending resume is cancelled by a user pause, a stop, a headset unplug, or the service going away.

Today the service asks AudioManager for focus in two places: the start command (code 9) and the next-track command (code 13). Both call requestAudioFocus with the music stream and AUDIOFOCUS_GAIN. Both then call the controller whatever the call returned. The listener passed in is NoOpAudioFocusListener, whose onAudioFocusChange has an empty body. Focus is only given up when the controller reports a pause (event 5) or a stop (event 6). So the service takes part in the focus protocol only to the extent of asking and releasing, and never reacts to anything the system tells it.

That causes two concrete problems. First, if the system refuses the request, the start command still calls playWithFocus. During a phone call the request comes back as AUDIOFOCUS_REQUEST_FAILED, so music would start under the call. Second, once we hold focus and another app takes it, the system calls our listener with AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and nothing happens. For a navigation prompt this means our track plays over the spoken directions. For another music app it means both keep playing. The comment on the listener class even states this plainly.

The fix belongs in this service because it already owns both the focus requests and the controller. I want a listener that reacts. The listener has to reach the controller and some shared state, so it cannot stay a static nested class. A non-static inner class, like HeadsetReceiver and EventRelay already are, fits the file. I rename it to FocusChangeListener, because "NoOp" would now be false. The field keeps its name, and the comment on it about passing the same instance to request and abandon stays true.

The listener's rules follow the usual focus contract. On AUDIOFOCUS_LOSS it pauses if playing and clears any pending resume, because another player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that it should resume. On AUDIOFOCUS_GAIN it resumes through playWithFocus, but only if such a resume is pending. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowering the volume would be nicer. The controller is only ever driven here through play, pause, stop, seek and repeat-mode calls, and I do not want to guess at a volume API it probably lacks. So ducking is treated like a short loss: pause, then resume on gain. The listener returns early if playback is null, as the headset receiver and several handler cases already guard.

The pending resume needs a flag on the service, resumeOnFocusGain. The hard part is the interaction with event 5. Whenever the controller reports STATE_PAUSED, EventRelay posts code 5, and that case currently abandons focus unconditionally. If a short loss pauses us and event 5 then abandons focus, the system forgets our request and will never send AUDIOFOCUS_GAIN. The resume would never happen. So case 5 must skip abandonAudioFocus while resumeOnFocusGain is set, and abandon as before otherwise. For a permanent loss the listener clears the flag before pausing, so event 5 still gives focus up, which is what should happen after a permanent loss.

The ordering here is worth checking. The listener sets the flag and then calls pausePlayback. The controller reports the state change, and EventRelay posts 5 to the handler. The handler reads the flag later, on its looper. Focus callbacks arrive on the main looper too, as queued messages, so a following AUDIOFOCUS_GAIN is probably delivered after the already-posted code 5 has run. That means the flag is still true when case 5 reads it, and focus is kept.

Every other way playback can pause or stop has to cancel a pending resume. Otherwise a later gain would restart music the user chose to stop. A user pause (code 10) clears the flag before pausePlayback. A headset unplug clears it too, and it does so even when nothing is playing. Suppose we are paused for a transient loss and the headset is pulled: a later gain must not resume on the loudspeaker. The existing isPlaying check stays only around the pause itself. A stop, whether it comes from code 11, code 12, low memory or the controller, arrives as event 6. That case clears the flag next to the abandon it already does. The start command clears the flag after a granted request, because an explicit play supersedes whatever was pending.

For the refused request I add a small requestFocus helper on the service. It makes the same requestAudioFocus call as today and reports whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Both code 9 and code 13 use it. When it returns false they log and break without touching the controller. I considered letting the controller itself check focus, since its method is called playWithFocus. But the request is made here with this service's listener, and the abandon calls in cases 5 and 6 match requests by listener. Keeping request, abandon and reaction in one class keeps that pairing correct.

There is also a lifetime gap. onDestroy unregisters the headset receiver but never abandons focus. If the service is destroyed while it still holds focus, or while a resume is pending, the system keeps a reference to the listener. A later gain could call playWithFocus on the controller of a dead service. So onDestroy now clears the flag and abandons focus with the same listener instance.

Two examples show the difference. First, music is playing and a navigation app requests transient focus. Today our listener receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and the music keeps playing over the prompt. With the change, the listener sets resumeOnFocusGain and pauses. Event 5 updates the notification and tells clients, but keeps focus. When the prompt ends, AUDIOFOCUS_GAIN clears the flag and calls playWithFocus, and event 4 follows as for any start.

Second, a client sends code 9 during a call. Today the request fails, playWithFocus runs anyway, and music plays under the call. With the change, requestFocus returns false, a debug line is logged, and the controller is never called. So no state change and no event reach clients.

Callers will notice that a start or next-track command can now be refused without any event. They will also notice that playback pauses and resumes on its own around other apps' audio, and that pause events come out of focus changes. Nothing about the message codes, the binder or the notification ids changes. The existing Robolectric check that building the service sets running to true is unaffected. The constructor changes only by instantiating the inner listener class, and onCreate is untouched.

A test with Robolectric's shadow AudioManager should pin down a few behaviours. Code 9 with the focus request forced to fail must not start the controller. A transient loss followed by a gain must pause and then resume, and must not abandon focus in between. A permanent loss must pause and abandon focus. A user pause, a headset unplug, or a stop after a transient loss must prevent the resume on the next gain. Destroying the service must abandon focus.

@@ -71,7 +71,13 @@
 	 * The same instance is passed when requesting and when abandoning focus, because AudioManager
 	 * matches the abandon to the request by listener.
 	 */
-	private NoOpAudioFocusListener focusListener = new NoOpAudioFocusListener();
+	private FocusChangeListener focusListener = new FocusChangeListener();
+	/**
+	 * Set when playback was paused because focus was lost only for a while, so that it resumes
+	 * when focus comes back. A user pause, a headset unplug, a permanent focus loss, an explicit
+	 * start and every stop clear it.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	/**
 	 * Drops foreground status but keeps the notification shown, then stops the service through
@@ -120,6 +126,11 @@
 		// Unregisters the headset receiver registered in initReceivers; Android throws
 		// IllegalArgumentException if that receiver was never registered.
 		this.unregisterReceiver(receiver);
+
+		// Gives up any focus still held, so a later focus gain cannot restart a destroyed player.
+		resumeOnFocusGain = false;
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		manager.abandonAudioFocus(focusListener);
 		
 		Log.d(PlayerService.class.getName(), "AudioPlayer Service DESTROYED");
 
@@ -219,10 +230,15 @@
 					Log.d(PlayerService.class.getName(),
 							"Action received by the PlayerService -> MSG_START_PLAYER ("
 									+ msg.what + ")");
-					// Focus is requested for the music stream with the no-op listener before
-					// starting, so a later focus loss triggers nothing here.
-					AudioManager manager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-					manager.requestAudioFocus(service.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					// Focus is requested for the music stream before starting. If the request is
+					// refused, for example during a call, playback does not start.
+					if (!service.requestFocus()) {
+						Log.d(PlayerService.class.getName(),
+								"Audio focus request refused, playback not started.");
+						break;
+					}
+					// An explicit start replaces any resume pending from a short focus loss.
+					service.resumeOnFocusGain = false;
 					service.playback.playWithFocus();
 					break;
 				}
@@ -235,6 +251,8 @@
 					Log.d(PlayerService.class.getName(),
 							"Action received by the PlayerService -> MSG_PAUSE_PLAYER ("
 									+ msg.what + ")");
+					// A pause from the user cancels any resume pending from a short focus loss.
+					service.resumeOnFocusGain = false;
 					service.playback.pausePlayback();
 					break;
 				}
@@ -273,9 +291,13 @@
 									+ msg.what + ")");
 
 					// Same focus request as the start case, followed by advancing to the next
-					// queue item.
-					AudioManager manager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-					manager.requestAudioFocus(service.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					// queue item. A refused request leaves the current track alone.
+					if (!service.requestFocus()) {
+						Log.d(PlayerService.class.getName(),
+								"Audio focus request refused, next track not started.");
+						break;
+					}
+					service.resumeOnFocusGain = false;
 					service.playNext();
 
 					break;
@@ -386,7 +408,9 @@
 				}
 				case 6: {
 					AudioManager manager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-					// Gives up the focus that the start and next-track cases request.
+					// Gives up the focus that the start and next-track cases request. A stop also
+					// cancels any resume pending from a short focus loss.
+					service.resumeOnFocusGain = false;
 					manager.abandonAudioFocus(service.focusListener);
 					Log.d(IncomingHandler.class.getName(),
 							"Sending Message - EVENT -> PLAYER_SOPPED (" + msg.what
@@ -407,12 +431,15 @@
 				}
 				case 5: {
 					// Updates the notification and releases focus before telling clients about the
-					// pause.
+					// pause. Focus is kept when the pause came from a short focus loss, because
+					// abandoning it would stop the system from reporting the gain that resumes.
 					NotificationsBuilder.getShared().showNotification(1, 2,
 														service.getApplicationContext(), null);
 
-					AudioManager manager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-					manager.abandonAudioFocus(service.focusListener);
+					if (!service.resumeOnFocusGain) {
+						AudioManager manager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+						manager.abandonAudioFocus(service.focusListener);
+					}
 					
 					
 					Log.d(IncomingHandler.class.getName(),
@@ -542,6 +569,15 @@
 	}
 
 	/**
+	 * Requests focus for the music stream and reports whether it was granted.
+	 */
+	private boolean requestFocus() {
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
 	 * Pauses playback when a headset is unplugged.
 	 */
 	private class HeadsetReceiver extends BroadcastReceiver {
@@ -549,8 +585,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// The headset-plug broadcast reports 0 in its state extra on unplug. The default of 1
 			// keeps a broadcast without that extra from pausing.
-			if (intent.getIntExtra("state", 1) == 0 && playback != null && playback.isPlaying()) {
-				playback.pausePlayback();
+			if (intent.getIntExtra("state", 1) == 0) {
+				// An unplug also cancels a resume pending from a short focus loss, so a later
+				// focus gain does not start playing on the speaker.
+				resumeOnFocusGain = false;
+				if (playback != null && playback.isPlaying()) {
+					playback.pausePlayback();
+				}
 			}
 		}
 	}
@@ -584,14 +625,40 @@
 	}
 
 	/**
-	 * Ignores every focus change, so another app taking focus does not pause or duck playback from
-	 * here.
-	 */
-	private static class NoOpAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+	 * Pauses playback when another app takes audio focus. A short loss pauses and resumes when
+	 * focus returns; a permanent loss pauses and leaves resuming to the user.
+	 */
+	private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-
+			if (playback == null) {
+				return;
+			}
+
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Cleared before pausing, so the pause event gives focus up.
+					resumeOnFocusGain = false;
+					if (playback.isPlaying()) {
+						playback.pausePlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// No volume control is used here, so ducking is handled as a short pause.
+					if (playback.isPlaying()) {
+						resumeOnFocusGain = true;
+						playback.pausePlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						playback.playWithFocus();
+					}
+					break;
+			}
 		}
 	}
 
